When a view on the change/add/remove class screen, or in its video sheet, has a different class from the one the code needs, the screen dies with a bare cast failure. That failure names two classes but not the view, although a view that is absent altogether is reported by its id. The same goes for the top-level view of each layout. A wrong view class should be reported as clearly as a missing one: which view or layout it is, what was expected and what was found. Correct layouts, the missing-view message and the kinds of exception thrown should stay as they are.

The screen inflates its layouts by hand and looks up each view through findRequiredView, which returns a plain View. Every caller that needs something more specific then casts the result on the spot, as in the lookup of cvAddClass. There are thirteen such casts in onCreate: eight children and the root of the main layout, and three children and the root of the video sheet.

The lookup itself already fails well. When an id is absent it throws a NullPointerException whose text starts with "Missing required view with ID: " and continues with the full resource name. That tells whoever edits the layout exactly what to put back. The weakness is one step later, because the cast happens outside the helper, where the id is no longer part of the failure.

Take a layout in which cvAddClass has become a LinearLayout. Under the present lines the lookup succeeds, the view is not null, and the cast to CardView throws a ClassCastException. Its text is the runtime's own: it says that a LinearLayout cannot be cast to a CardView, and nothing more. Five views in the main layout are cast to CardView, so the message fits any of them. A stack trace with line numbers narrows it down, but the message ought not to depend on that.

With the new lines the same layout still gives a ClassCastException, at the same point in onCreate, but the text reads "Wrong view class for", then the resource name ending in id/cvAddClass, then "expected androidx.cardview.widget.CardView, found android.widget.LinearLayout". The person reading it knows which element to open and what it has to be. Keeping the exception class matters to me, since only the wording is at fault here, and the two kinds of failure remain distinct: absent is a NullPointerException, wrong class is a ClassCastException.

The natural place for the check is next to the existing lookup, because that is the only point where id, view and required class can all be known together. I add a second form of findRequiredView that also takes the required class and returns the view already typed. It delegates to the two-argument form first, so a missing view still goes through the same null check and yields the same text. For a layout without cvAddClass, the result before and after is identical.

I considered wrapping the block of lookups in a try and rethrowing with a better message. That would not help, as the catch would know no more about the failing view than the runtime does. I also considered changing the existing helper to require a class everywhere. Some lookups only check presence and use no particular class, so they would have to pass View.class for no gain. Leaving the two-argument form in place keeps those calls honest about what they need.

The two root casts need slightly different treatment. A root is not found by id; it is whatever the inflater returns for the layout, and the code then treats it as a RelativeLayout for the screen and a LinearLayout for the sheet. So I put the class check in its own small method, castRequiredView, which takes a view, a resource id and the class. The child lookup passes the view id, and the root casts pass the layout id. The resource name carries its type, so a message about a root contains layout/bottom_sheet_watch_video where a message about a child contains id/cancel_button, and one wording serves both.

As a second example, suppose the sheet's root is turned into a RelativeLayout. Today the cast of sheetRoot fails with the two class names and no hint that the sheet is involved rather than the screen itself. Afterwards the message names the bottom_sheet_watch_video layout, expects android.widget.LinearLayout and reports android.widget.RelativeLayout. That distinction is useful because both layouts are inflated in the same onCreate, so a broken sheet stops the screen just as a broken screen layout does.

Subclasses have to keep working. A Button where the code asks for a TextView passes a cast today, and Class.isInstance accepts exactly the same set of objects, so nothing that loads now is rejected. An equality test on getClass would be wrong here, since an inflater can well supply a subclass of the widget named in the XML. The closing type.cast gives the typed result without an unchecked warning.

The order of checks also stays put. Each child is still tested at the point where it is looked up, and the main root is still cast after the children and before the binding is built. The comment above the binding says that a missing id throws before any listener is set. It is equally true for a wrong class, and since the new message makes that case a deliberate one, I extend the comment to cover both.

The resource name is built only inside the failing branch, so a correct layout pays for one isInstance call per typed view. All the ids passed are constants from R, which means the name lookup in the failing branch should resolve. Both helpers are private and static, like the existing one, so the surface other classes use does not move. The binding receives the same view objects in the same argument positions, so the tests that click binding.pieChart or compare firstLabel's text should not notice anything.

A test should pin four things with a small hand-made container. A child with the required class comes back as the same instance, and so does a child of a subclass. A child of another class gives a ClassCastException whose text contains the id's entry name and both class names. An absent child still gives the NullPointerException with its present text. The root case deserves its own assertion that the layout name appears, because it takes the other route into the check. The helpers being private, such a test probably has to reach them by reflection.

@@ -68,26 +68,27 @@
 		// Inflated without a parent. The root must be a RelativeLayout, because it is cast to one
 		// below and then becomes the content view.
 		View root = getLayoutInflater().inflate(R.layout.activity_change_add_remove_class, null, false);
-		CardView cvAddClass = (CardView) findRequiredView(root, R.id.cvAddClass);
-		CardView cvChangeClass = (CardView) findRequiredView(root, R.id.cvChangeClass);
-		CardView cvExploreCourse = (CardView) findRequiredView(root, R.id.cvExploreCourse);
+		CardView cvAddClass = findRequiredView(root, R.id.cvAddClass, CardView.class);
+		CardView cvChangeClass = findRequiredView(root, R.id.cvChangeClass, CardView.class);
+		CardView cvExploreCourse = findRequiredView(root, R.id.cvExploreCourse, CardView.class);
 		// Views below without a variable are only checked for presence
 		findRequiredView(root, R.id.cvJoinLeave);
-		CardView cvRemoveClass = (CardView) findRequiredView(root, R.id.cvRemoveClass);
+		CardView cvRemoveClass = findRequiredView(root, R.id.cvRemoveClass, CardView.class);
 		findRequiredView(root, R.id.llRandom);
 		findRequiredView(root, R.id.mScroll);
 		ActionBarBinding toolbarBinding = ActionBarBinding.bind(findRequiredView(root, R.id.toolbar));
-		TextView tvAddClass = (TextView) findRequiredView(root, R.id.tvAddClass);
-		TextView tvChangeClass = (TextView) findRequiredView(root, R.id.tvChangeClass);
+		TextView tvAddClass = findRequiredView(root, R.id.tvAddClass, TextView.class);
+		TextView tvChangeClass = findRequiredView(root, R.id.tvChangeClass, TextView.class);
 		findRequiredView(root, R.id.tvEnroll);
 		findRequiredView(root, R.id.tvExploreAllCourses);
 		findRequiredView(root, R.id.tvExplorecourse);
 		findRequiredView(root, R.id.tvJoinLeave);
-		TextView tvRemoveClass = (TextView) findRequiredView(root, R.id.tvRemoveClass);
-		CardView videoTab = (CardView) findRequiredView(root, R.id.video_tab);
-		RelativeLayout rootLayout = (RelativeLayout) root;
-		// Built only after every required view is found, so a missing id throws before any
-		// listener is set.
+		TextView tvRemoveClass = findRequiredView(root, R.id.tvRemoveClass, TextView.class);
+		CardView videoTab = findRequiredView(root, R.id.video_tab, CardView.class);
+		RelativeLayout rootLayout = castRequiredView(root, R.layout.activity_change_add_remove_class,
+			RelativeLayout.class);
+		// Built only after every required view is found and has the class needed here, so a missing
+		// id or a wrong view class throws before any listener is set.
 		binding = new PieChartLayoutBinding(rootLayout, cvAddClass, cvChangeClass, cvExploreCourse, cvRemoveClass,
 			toolbarBinding, tvAddClass, tvChangeClass, tvRemoveClass, videoTab);
 		setContentView(rootLayout);
@@ -214,14 +215,15 @@
 
 		View sheetRoot = LayoutInflater.from(ChangeAddRemoveClassActivity.this)
 			.inflate(R.layout.bottom_sheet_watch_video, null, false);
-		TextView cancelButton = (TextView) findRequiredView(sheetRoot, R.id.cancel_button);
-		ImageView sheetImage = (ImageView) findRequiredView(sheetRoot, R.id.imageView10);
+		TextView cancelButton = findRequiredView(sheetRoot, R.id.cancel_button, TextView.class);
+		ImageView sheetImage = findRequiredView(sheetRoot, R.id.imageView10, ImageView.class);
 		findRequiredView(sheetRoot, R.id.textView20);
 		findRequiredView(sheetRoot, R.id.textView21);
 		findRequiredView(sheetRoot, R.id.textView7);
 		findRequiredView(sheetRoot, R.id.textView8);
-		TextView watchVideo = (TextView) findRequiredView(sheetRoot, R.id.watch_video);
-		LinearLayout sheetLayout = (LinearLayout) sheetRoot;
+		TextView watchVideo = findRequiredView(sheetRoot, R.id.watch_video, TextView.class);
+		LinearLayout sheetLayout = castRequiredView(sheetRoot, R.layout.bottom_sheet_watch_video,
+			LinearLayout.class);
 		IncorrectTestBinding binding2 = new IncorrectTestBinding(sheetLayout, cancelButton, sheetImage, watchVideo);
 
 		watchVideo.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +284,38 @@
 		return view;
 	}
 
+	/**
+	 * Finds a child that this screen uses as one particular view class. A missing child fails as in
+	 * the lookup above; a child of another class fails as in castRequiredView.
+	 *
+	 * @param root the inflated layout to search
+	 * @param id   the id of the child
+	 * @param type the class that the child must have or extend
+	 * @return the child, typed as the required class
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+		return castRequiredView(findRequiredView(root, id), id, type);
+	}
+
+	/**
+	 * Casts an inflated view, naming the resource and both classes when the view does not fit.
+	 *
+	 * @param view  the inflated view
+	 * @param resId the view id, or the layout id when the view is the root of a layout
+	 * @param type  the class that the view must have or extend
+	 * @return the same view, typed as the required class
+	 */
+	private static <T extends View> T castRequiredView(View view, int resId, Class<T> type) {
+		if (!type.isInstance(view)) {
+			// The resource name includes its type, so id/... means a child and layout/... a root.
+			throw new ClassCastException("Wrong view class for "
+				.concat(view.getResources().getResourceName(resId))
+				.concat(": expected ").concat(type.getName())
+				.concat(", found ").concat(view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
+
 	
 	@Override
 	public void onDestroy() {
